When a user is reading a complaint's handling progress and the screen is recreated, for example by rotation, the progress dialog vanishes and they must find and tap the row again. An open progress dialog should come back for the same complaint; a closed one should stay closed.

Tapping a row's progress entry reaches the "MSG_STEP" case, which passes model.getKeyId() straight to mPresenter.initStepData and keeps nothing. The only related state in the activity is mStepDialog, a plain field that Android does not save or restore with the activity. After recreation there is a fresh instance with no idea which complaint was being read, so the dialog cannot return. Whether the manifest already absorbs rotation still has to be checked, but recreation after the system reclaims the process would lose the dialog anyway.

What is missing is only the key, so I remember it in a field when the steps are requested and write it to the instance state if the dialog is showing. On restore I ask the presenter for the steps again. Saving the List<NoteModel> itself would avoid a request, but it needs the model to be serialisable and could bring back outdated progress. Asking again follows the same route as a tap, so success and failure are probably handled as they are for a tap.

Take a complaint with key "17" and its dialog open. At present nothing about "17" survives recreation and the user is left without the dialog. With the new lines "17" is stored under "stepKeyId", read back, and passed to initStepData. If the user has closed the dialog first, isShowing() is false, nothing is stored, getString returns null and no request goes out. The check on isShowing() matters because the field still holds "17" after the dialog is closed.

I do the restoring in onRestoreInstanceState because it runs after onCreate, by which time the presenter is probably in place. One limit I accept: if the screen is recreated while the steps are still loading, the dialog is not yet showing and is not brought back. A test should pin down the open case, the closed case, and two rows viewed in turn, where the second key must be the one requested again.

@@ -33,6 +33,8 @@
  */
 public class MyComplainActivity extends BaseMVPActivity<ActivityMyComplainBinding,MyComplainPresenter> implements MyComplainContract.View,View.OnClickListener {
     private OrderStepDialog mStepDialog;
+    // Key of the complaint whose steps were requested last.
+    private String mStepKeyId;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +77,27 @@
                 launchActivityForResult(ComplainDetailActivity.class, bundle,C.TURN_FROM_ACTIVITY);
                 break;
             case "MSG_STEP"://处理进度
-                mPresenter.initStepData(model.getKeyId());
+                mStepKeyId = model.getKeyId();
+                mPresenter.initStepData(mStepKeyId);
                 break;
             default:
                 break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open step dialog is brought back; one the user has closed stays closed.
+        if(mStepDialog.isShowing()){
+            outState.putString("stepKeyId", mStepKeyId);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStepKeyId = savedInstanceState.getString("stepKeyId");
+        if(mStepKeyId != null){
+            mPresenter.initStepData(mStepKeyId);
         }
     }
     /**
